The featured-case card assumes that every item is complete. A cover scale of zero or below stops the card from being laid out at all, a cover that fails to load leaves an empty area, a blank info text still shows the house icon on a dark gradient, and a missing or broken avatar leaves a gap beside the author name. Such a card should stay presentable: a square cover, the default cover picture, no info strip, and a grey circle with the author's initial. Cards with complete data must look as they do today.

The card turns a `HomeModel` into plain values and draws them, and four of those values are used without asking whether they are usable: `coverScale`, the cover address, the info text and the avatar address. The visit count is the exception, since the author row already leaves it out when it is blank or "0". I want the other four to degrade just as deliberately.

The cover ratio is the serious one. The present expression is `if (case.coverScale >= 1) 1f else case.coverScale`, which has an upper bound but no lower one. The result goes straight to `aspectRatio(scale)`, and Compose requires that argument to be greater than zero, so it throws an `IllegalArgumentException` otherwise. A numeric field that nobody fills in is probably 0, so this is the likeliest bad value, and one such item breaks the whole list and not just its own card.

With numbers: a `coverScale` of 0 fails the `>= 1` check today, is passed on as 0 and throws. A value of -1 takes the same path, and so does NaN, because every comparison with NaN is false. I move the decision into `coverRatio`, which returns the given value only when it is greater than 0 and less than 1, and returns `1f` in every other case. So 0, -1 and NaN all become 1, while 1.5 still becomes 1 and 0.75 still stays 0.75.

I choose a square as the fallback because it is already what the card uses for any scale of 1 or more, so a list with one incomplete item gains no new shape. I do not add a minimum ratio for small positive values. A scale of 0.1 on a 200dp-wide card gives a 2000dp cover, which is ugly but is what the item asks for today, and a floor would change the look of items that currently work.

The cover request sets `placeholder` to `default_bbs_690x518` but sets nothing for failure. Once loading ends in an error, the placeholder goes away and the card shows its white background under the gradient. Setting `error` to the same drawable keeps the picture that the user has already been looking at. A blank address needs no branch of its own, because Coil cannot resolve an empty string and reports it as an error, which leads to the same drawable. Coil's separate `fallback` is meant for null data, and the cover address is a non-null `String`, so I leave it out.

The info strip at the bottom of the cover consists of a 48dp gradient and, over it, a row with the house icon and the text. Both are drawn unconditionally. With an info text of "" the user sees a house icon with nothing beside it. I put both under `info.isNotBlank()`. The gradient goes together with the row because its job is to make white text readable, and without text it only darkens the picture. For a non-blank info text, the strip keeps the same sizes, paddings, colours and drawing order.

The strip has to be skipped from inside the cover `Box`, because both the gradient and the row use `align`, which belongs to that scope. I considered moving the strip into a function of its own with `BoxScope` as receiver, but it has a single use and depends only on `info`, so a condition in place is simpler. The video or VR mark that follows it keeps its own condition and still appears on a card without info.

The avatar is the part where a still picture is not enough. Today the address goes directly to `AsyncImage`, and a blank or broken address leaves an 18dp hole before the name. This file refers to no default avatar drawable, and I do not want to assume that one exists elsewhere in the app. A grey circle with the first character of the author's name needs no resource and still says something about the author.

I put this into `CaseAuthorAvatar`, which takes the address and the name. It draws the same `AsyncImage` as before while the address is not blank and no load has failed, and the circle otherwise. While a good avatar is loading, the slot stays empty as it does now, so an initial never flashes up before the picture. The alternative of always drawing the initial underneath the image would be shorter, but the letter would show through any avatar with transparent areas.

The failure is remembered in `loadFailed`, which is set from `onError`. Holders are recycled, so the state must not leak from one author to the next. Keying `remember` by the address resets it whenever the card receives another avatar, and the new address gets its own attempt. The consequence is that a failed address is not retried while the same composition keeps showing it. I accept that for an 18dp picture, and a fresh composition tries it again.

The initial has two small traps. A name may begin with spaces, so `nameInitial` trims first. The first character may also be an emoji or a rare ideograph that occupies two `Char` values, and taking one `Char` would give half of a surrogate pair and a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first code point, so "test" yields "t" and a name that starts with an emoji yields that whole code point. A blank name yields an empty string, and the circle is then simply grey.

The circle has a fixed size in dp, whereas text is normally sized in sp and grows with the user's font setting. At a font scale of 2, a 10sp letter would be 20dp and would not fit into 18dp. I therefore convert 10dp to sp through `LocalDensity`, which keeps the letter at the same size relative to the circle. The letter is decoration beside the full name, so I clear its semantics, and a screen reader does not announce an extra "t" before "test". The avatar image has a null description today, so the avatar stays silent in both forms.

The public `CaseItem`, its parameters and the view holder's `create` function keep their signatures. `HomeListAdapter` and `HistoryAdapter` both create this holder, so the home list and the history list gain the same behaviour without any work of their own. Two comments do need attention: the file header describes the info line as something always present, and the description of the public `CaseItem` explains only the cap at 1.

`coverRatio` and `nameInitial` are plain functions, so their rules are easy to pin down, though both are private and a test would have to reach them through the card. A Compose test should lay out an item with a `coverScale` of 0 and check that the cover is as wide as it is tall, then repeat this with 0.75 and check that the ratio is untouched. Another should bind a blank avatar address with the name "test" and compare the circle with the present gap. A last one should change the address after a failure and confirm that the image is tried again, because that is where a wrong `remember` key would show.

@@ -2,7 +2,7 @@
  * Renders one featured-case card in a RecyclerView by hosting Compose content in a ComposeView.
  * The holder's bindTo sets the public CaseItem as content; CaseItem turns a HomeModel into plain
  * values and hands them to the private CaseItem, which draws the layout. The card stacks three
- * parts: a cover with a dark bottom gradient, the info line and an optional video or VR mark; a
+ * parts: a cover with an optional info line on a dark gradient and an optional video or VR mark; a
  * title of up to two lines that may start with an inline badge; and an author row with an optional
  * visit count. Taps are throttled and passed to the callback given at creation, which receives the
  * bound item.
@@ -33,6 +33,10 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -94,6 +100,9 @@
 
 private val CaseVisitCountColor = Color(0xFF999999)
 
+// Circle behind the author's initial when there is no avatar to show
+private val CaseAvatarFallbackColor = Color(0xFFE5E5E5)
+
 // Badge shown inline before the title of featured cases
 private val inlineContentMap: Map<String, InlineTextContent> = mapOf(
     "selectChoice" to InlineTextContent(
@@ -114,9 +123,16 @@
 )
 
 /**
- * Turns a HomeModel into drawing values. Any nonzero featured adds the badge. coverScale is capped
- * at 1, so the cover is at most square: 1.5 becomes 1 (square), while 0.75 stays 0.75 and gives a
- * cover taller than it is wide.
+ * Width divided by height of the cover. The cover is at most square: 1.5 becomes 1, while 0.75
+ * stays 0.75 and gives a cover taller than it is wide. aspectRatio rejects anything that is not
+ * above 0, so zero, negative and NaN scales give a square as well.
+ */
+private fun coverRatio(coverScale: Float): Float =
+    if (coverScale > 0f && coverScale < 1f) coverScale else 1f
+
+/**
+ * Turns a HomeModel into drawing values. Any nonzero featured adds the badge, and coverRatio turns
+ * coverScale into a ratio that can always be laid out.
  */
 @Composable
 fun CaseItem(
@@ -138,7 +154,7 @@
         case.videoExist == 1 -> CaseType.Video
         else -> CaseType.Normal
     },
-    scale = if (case.coverScale >= 1) 1f else case.coverScale,
+    scale = coverRatio(case.coverScale),
     onItemClick = onItemClick
 )
 
@@ -174,13 +190,14 @@
             .aspectRatio(scale)
             .clip(RoundedCornerShape(5.dp))
     ) {
-        // The cover is cropped to fill the box, and the placeholder drawable shows while the
-        // request is loading.
+        // The cover is cropped to fill the box. The same default drawable shows while the request
+        // is loading and after it has failed, which includes a blank address.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(hover)
                 .crossfade(true)
                 .placeholder(R.drawable.default_bbs_690x518)
+                .error(R.drawable.default_bbs_690x518)
                 .build(),
             contentDescription = null,
             modifier = Modifier
@@ -189,46 +206,49 @@
             contentScale = ContentScale.Crop
         )
         // 左下角 house
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .align(alignment = Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color(0xCC000000),
-                        )
+        // The gradient only keeps the white info text readable, so both are left out without info.
+        if (info.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .align(alignment = Alignment.BottomCenter)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(
+                                Color.Transparent,
+                                Color(0xCC000000),
+                            )
+                        ),
+                    )
+            )
+            // The row sits over the gradient at the bottom-left. Because the text has weight(1f),
+            // it gets all the width left after the icon and spacer, so long info ends in an
+            // ellipsis instead of running past the card.
+            Row(
+                modifier = Modifier.align(alignment = Alignment.BottomStart)
+                    .padding(
+                        start = 8.dp,
+                        bottom = 6.8.dp,
                     ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_home_case_house),
+                    contentDescription = null,
+                    modifier = Modifier.size(9.6.dp),
                 )
-        )
-        // The row sits over the gradient at the bottom-left. Because the text has weight(1f), it
-        // gets all the width left after the icon and spacer, so long info ends in an ellipsis
-        // instead of running past the card.
-        Row(
-            modifier = Modifier.align(alignment = Alignment.BottomStart)
-                .padding(
-                    start = 8.dp,
-                    bottom = 6.8.dp,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_home_case_house),
-                contentDescription = null,
-                modifier = Modifier.size(9.6.dp),
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = info,
-                color = Color.White,
-                fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f)
-            )
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(
+                    text = info,
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
         // Only Vr and Video reach this branch, so any type other than Video gets the VR icon.
         if (caseType != CaseType.Normal) {
@@ -271,16 +291,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The avatar address goes straight to AsyncImage as the model, with no placeholder, and is
-        // cropped into an 18dp circle.
-        AsyncImage(
-            model = authorAvatar,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(18.dp),
-            contentScale = ContentScale.Crop
-        )
+        CaseAuthorAvatar(address = authorAvatar, name = authorName)
         Text(
             text = authorName,
             color = CaseDesignerNameColor,
@@ -306,6 +317,54 @@
             )
         }
     }
+}
+
+/**
+ * Draws the avatar cropped into an 18dp circle, with nothing shown while it is loading. If the
+ * address is blank or fails to load, a grey circle with the author's initial takes its place.
+ */
+@Composable
+private fun CaseAuthorAvatar(address: String, name: String) {
+    // Keyed by the address, so a recycled card tries the avatar of its next author again.
+    var loadFailed by remember(address) { mutableStateOf(false) }
+    if (address.isNotBlank() && !loadFailed) {
+        AsyncImage(
+            model = address,
+            contentDescription = null,
+            onError = { loadFailed = true },
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(18.dp),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The full name follows in the row, so screen readers skip the initial.
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .background(CaseAvatarFallbackColor, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            // Sized from dp, because the circle does not grow with the user's font size.
+            Text(
+                text = nameInitial(name),
+                color = CaseDesignerNameColor,
+                fontSize = with(LocalDensity.current) { 10.dp.toSp() },
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * First character of the name, or an empty string for a blank name. It is taken as a whole code
+ * point, because an emoji or a rare ideograph occupies two Chars.
+ */
+private fun nameInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
 }
 
 /**
